When the network drops or returns, a fragment passes the news only to child fragments that are resumed and visible at that moment. A child hidden behind a sibling or not resumed is skipped and never told, so it can come back showing an offline notice on a working connection, or the reverse. Such a child should learn the latest network state once it is back on screen, through the same network callbacks, with intermediate changes collapsed into one. Children that missed nothing must get no extra call, and on-screen children keep being told immediately. How activities notify top-level fragments stays unchanged.

Both network callbacks do the same thing today. They log, fetch the child fragments, and call the matching callback on every child that is a BaseFragment, is resumed and is visible. A child that fails either of the last two checks falls through the condition with nothing recorded. That is the whole cause: the filter is sensible for deciding who hears the news now, but it also silently decides who never hears it.

Take a parent with two children used as tabs, A shown and B hidden. The parent receives onNetworkDisconnected. Under the present lines A is called, while B has isVisible() false and is passed over. When the user switches to B, nothing in the class reacts to it being shown, so B still behaves as if it were online. It only catches up if another change happens to arrive while it is on screen.

I want the parent to leave a note on the child it skips, and the child to act on that note when it returns. The note is a single int field holding one of four values: nothing missed is 0, disconnected is 1, connected without wifi is 2, connected over wifi is 3. The distinction between 2 and 3 is needed because onNetworkConnected takes isWifi, and a replay has to pass the same argument the child would have received live.

With that in place the example changes. B's field becomes 1 when the parent hears of the disconnection. When B is shown, the field goes back to 0 and B's onNetworkDisconnected runs. If the network drops and then returns over wifi while B is hidden, the field goes from 0 to 1 to 3, and showing B produces exactly one call, onNetworkConnected(true). B never sees the disconnection, which is right, because by then it is no longer true.

One alternative is to drop the resumed and visible checks and call every child at once. That is less code, but it would run callbacks in fragments whose views may not exist, and overrides have probably been written on the assumption that they are on screen. Another is a queue of every missed change, which would make a returning screen flicker through stale states. Keeping only the latest value avoids both.

I also consider having each child compare itself with the last state its parent remembers. That would give a freshly added child a call on its first resume even though it missed nothing, which is more than is wanted. Marking only the children that are actually skipped keeps the new behaviour confined to the real gap.

There are two moments when a child can come back: it resumes, or it is shown after being hidden. The class needs to take part in both, so I override onResume and onHiddenChanged next to the existing onPause, and mark them with CallSuper in the same way. A subclass that overrides onHiddenChanged without calling super would only catch up at its next resume; whether any does still has to be checked, and lint should point it out.

The replay needs its own test for being on screen. isVisible() also requires the view to be attached to a window, and during a resume that may not have happened yet, so using it there could throw away the very chance I am waiting for. I check instead that the fragment is resumed, that it has a view which is set visible, and that neither it nor any ancestor is hidden. A child without a view therefore still receives nothing, just as it does now.

The ancestor check brings one more duty. Suppose B is shown while its parent is itself hidden: B must wait, and when the parent is later shown, B gets no hidden-changed call of its own. So a replay goes on to the children after handling the fragment itself. On a resume, children that are not yet resumed fail the test and handle themselves when their turn comes, so nobody is called twice: the field is cleared before the callback runs.

Clearing matters on the live path too. If B's view was merely set to gone, B could carry a 1 from an earlier disconnection and then be made visible directly, which triggers neither of the two moments. When the next live change reaches it, the old value has to go, or a later resume would replay a state that has been overtaken. The forwarding therefore resets the field before calling an on-screen child. Becoming visible through setVisibility alone still waits for the next resume, show or change.

Deeper nesting follows from reusing the public route. A replay calls the fragment's own onNetworkConnected or onNetworkDisconnected, whose base versions forward to its children, and those either hear it at once or are marked in turn. Because both callbacks now share a single forwarding method, the rule for who is told and who is marked exists once. The log lines stay where they are and also appear for a replayed call.

There is a limit I accept. BaseActivity applies the same resumed and visible check before it calls onNetworkDisconnected on its fragments, so a top-level fragment skipped there has no parent fragment to mark it and stays as it is. Covering that belongs in the activity. The missed value is also not saved with the instance state, so a recreated fragment starts with nothing pending. For the same reason of not carrying old news along, onDestroy resets it, in case the same instance is added again later.

Timing deserves some care. The replay runs inside onResume or onHiddenChanged, so for a subclass that calls super.onResume() first, the network callback comes before the rest of its resume work. An override that commits a fragment transaction synchronously from a network callback could fail there, since the fragment manager is probably still busy. Posting the call would avoid this, but it could then fire after the fragment has left the screen again, which is the situation I am trying to rule out.

A test should pin down the hidden child that gets one onNetworkDisconnected on being shown, and the drop followed by wifi that yields only onNetworkConnected(true). It should also show that a second hide and show produces no further call, that a child on screen throughout is called once per change, and that a child shown under a hidden parent waits for that parent. A resume case is worth having as well, because the replay relies on isResumed() already being true when onResume runs.

@@ -4,7 +4,8 @@
  * onCreateView inflates it on the first call and hands the root to onViewCreated(View). Later
  * calls return the same view. The request overloads store Disposables that onDestroy disposes.
  * BaseActivity passes back presses and network changes down to this class. handleBackPressed,
- * onNetworkConnected and onNetworkDisconnected then pass them on to child fragments.
+ * onNetworkConnected and onNetworkDisconnected then pass them on to child fragments. A child that
+ * is off screen at that moment is told the latest network state once it is back on screen.
  */
 package com.obveren.core.base;
 
@@ -40,6 +41,17 @@
      * Holds every subscription made through request or addDisposable until onDestroy.
      */
     private LinkedList<Disposable> disposables = new LinkedList<>();
+
+    private static final int NETWORK_STATE_NONE = 0;
+    private static final int NETWORK_STATE_DISCONNECTED = 1;
+    private static final int NETWORK_STATE_CONNECTED = 2;
+    private static final int NETWORK_STATE_CONNECTED_WIFI = 3;
+
+    /**
+     * Latest network state the parent fragment could not deliver because this fragment was off
+     * screen, or NETWORK_STATE_NONE when nothing was missed.
+     */
+    private int missedNetworkState = NETWORK_STATE_NONE;
 
     /**
      * Returning null means no layout: onCreateView then returns null and the id-based helpers do
@@ -297,16 +309,38 @@
 
     @Override
     @CallSuper
+    public void onResume() {
+        super.onResume();
+        replayMissedNetworkState();
+    }
+
+    @Override
+    @CallSuper
     public void onPause() {
         super.onPause();
         FragmentLifecycleHelper.onFragmentPause(BaseFragment.this);
     }
 
+    /**
+     * Showing a hidden fragment does not resume it again, so missed network changes are caught up
+     * here as well.
+     */
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            replayMissedNetworkState();
+        }
+    }
+
 
     @Override
     @CallSuper
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again later, a change missed before now is out of date.
+        missedNetworkState = NETWORK_STATE_NONE;
         // Cancels tracked subscriptions that are still active when the fragment is destroyed.
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
@@ -332,30 +366,86 @@
 
     /**
      * Logs, then forwards to each child BaseFragment that is resumed and visible; each of those
-     * repeats this for its own children.
+     * repeats this for its own children. The other children get the call when they are back on
+     * screen, unless a newer network change has replaced it by then.
      */
     protected void onNetworkDisconnected() {
         Logger.e(getClass().getName() + " onNetDisconnect");
+        forwardNetworkState(NETWORK_STATE_DISCONNECTED);
+    }
+
+    protected void onNetworkConnected(boolean isWifi) {
+        Logger.e(getClass().getName() + " onNetConnected isWifi=" + isWifi);
+        forwardNetworkState(isWifi ? NETWORK_STATE_CONNECTED_WIFI : NETWORK_STATE_CONNECTED);
+    }
+
+    /**
+     * Tells the children on screen right away and marks the others, overwriting any older state
+     * they have missed.
+     */
+    private void forwardNetworkState(int state) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment && fragment.isResumed() && fragment.isVisible()) {
-                    ((BaseFragment) fragment).onNetworkDisconnected();
-                }
-            }
-        }
-    }
-
-    protected void onNetworkConnected(boolean isWifi) {
-        Logger.e(getClass().getName() + " onNetConnected isWifi=" + isWifi);
+                if (fragment instanceof BaseFragment) {
+                    BaseFragment child = (BaseFragment) fragment;
+                    if (child.isResumed() && child.isVisible()) {
+                        child.missedNetworkState = NETWORK_STATE_NONE;
+                        child.deliverNetworkState(state);
+                    } else {
+                        child.missedNetworkState = state;
+                    }
+                }
+            }
+        }
+    }
+
+    private void deliverNetworkState(int state) {
+        if (state == NETWORK_STATE_DISCONNECTED) {
+            onNetworkDisconnected();
+        } else {
+            onNetworkConnected(state == NETWORK_STATE_CONNECTED_WIFI);
+        }
+    }
+
+    /**
+     * Delivers the missed network state, if any, then lets the children do the same. Children may
+     * have been waiting only because this fragment was hidden.
+     */
+    private void replayMissedNetworkState() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (missedNetworkState != NETWORK_STATE_NONE) {
+            int state = missedNetworkState;
+            missedNetworkState = NETWORK_STATE_NONE;
+            deliverNetworkState(state);
+        }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment && fragment.isResumed() && fragment.isVisible()) {
-                    ((BaseFragment) fragment).onNetworkConnected(isWifi);
-                }
-            }
-        }
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).replayMissedNetworkState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike isVisible, this does not need the view to be attached to a window, which may not have
+     * happened yet during onResume. It also requires that no ancestor is hidden.
+     */
+    private boolean isOnScreen() {
+        View view = getView();
+        if (!isResumed() || view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
